The detail line under a company member's name in search results is built in three near-identical ways. The phone-number and email branches each repeat the same steps: highlight the match, start an empty builder, append a label, append the highlight. The department listing also decides inside its loop whether to write the label. This makes the branches easy to let drift apart, such as changing how one label is joined and not the others. Every branch should assemble its "label plus content" line the same way. The text shown for each case must stay exactly as it is today.

Today `initSearch` builds `msgStr` in three separate places. If the phone number contains `searchKey`, it asks `SpannableUtils.setStringColorWidthFirst` for a highlighted copy. When that copy is non-null, it creates a `SpannableStringBuilder`, appends "手机号: " and appends the highlight. The email branch repeats exactly those five steps with "邮箱: ", inside its extra guard against a bare "@" or "." key. The department branch makes a fresh builder on the first resolved department, appends "部门: " and then the name. It appends "/" before every later name. All three produce the same shape of line: a fixed label followed by some content. Only how the content is found differs.

The awkward part is that the label logic is written out again in each branch. In the department loop it is also tangled with the separator handling. The first-department check has to do two jobs at once: start the line and write the label. A reader has to confirm three times that the label ends up in front of the content and that a null highlight leaves `msgStr` null.

I want one small private helper that takes a label and a `CharSequence` of content. It returns null when the content is null. Otherwise it returns a new builder holding the label followed by the content. Because it passes null through, the phone branch reduces to handing the result of `setStringColorWidthFirst` straight to the helper, and the email branch does the same. The intermediate `itemStr` and its null check go away. The existing else-if structure stays in place, and so does the "@"/"." guard. So a phone match whose highlight comes back null still leaves `msgStr` null without trying the email. That is today's behaviour.

For departments, the loop should only collect the names, joined by "/", into their own builder. That builder stays null until the first department resolves. After the loop, if anything was collected, the helper prefixes "部门: ". I could also join the names with a string-join utility over a list. But that turns a null `getDepartmentName()` into the literal text "null" instead of failing the way `SpannableStringBuilder.append` does now, so it changes behaviour. A plain loop that keeps appending to a builder keeps the same semantics for every input. The `departmentIds.size() > 0` check around the loop does nothing: an empty list simply skips the loop. I drop that nesting. A null list fails on `size()` now and will fail on the iteration after the change, so nothing changes there either.

Some examples. With key "138" and phone "13800001111", the current code and the helper both give "手机号: " followed by the highlighted number, so the detail line is shown. With key "@", an email containing "@", and departments d1 and d2 resolving to Sales and Ops, the current code skips the email and builds "部门: Sales/Ops". The new code collects "Sales/Ops" and prefixes the label, which gives the same "部门: Sales/Ops". If only d2 resolves, both versions give "部门: Ops" with no leading separator. If none resolve, both leave `msgStr` null and the view is hidden.

Spans need care. The highlight spans from `setStringColorWidthFirst` survive being appended as a `CharSequence` into the new builder, because `SpannableStringBuilder.append` keeps spans. The department names were plain text before and stay plain text. The helper creates a fresh builder every time, so no shared state leaks between rows in the recycler.

Nothing outside this method changes. `SearchAdapter` still constructs the holder with a view and `isPrivate`. `initData`, the avatar, selection, online-state and join-tag paths are untouched. The existing comments about priority and the "@"/"." fall-through remain accurate.

A test should pin down the exact text of the detail line in four cases: a phone match, an email match, a bare "@" key with departments, and departments where some ids fail to resolve. It should also confirm the line is hidden when nothing matches and no department resolves. A phone match whose highlight returns null must fall through to the department line rather than falling back to the email.

@@ -91,22 +91,12 @@
         // The phone number takes priority. The email is checked only when the phone does not
         // contain the key.
         if (phoneNumber.contains(searchKey)) {
-            SpannableStringBuilder itemStr = SpannableUtils.setStringColorWidthFirst(phoneNumber, searchKey, R.color.blue);
-            if (itemStr != null) {
-                msgStr = new SpannableStringBuilder();
-                msgStr.append("手机号: ");
-                msgStr.append(itemStr);
-            }
+            msgStr = buildDetailLine("手机号: ", SpannableUtils.setStringColorWidthFirst(phoneNumber, searchKey, R.color.blue));
         } else if (email.contains(searchKey)) {
             // A key that is exactly "@" or "." never highlights the email, so such a search falls
             // through to the department line.
             if (!searchKey.equalsIgnoreCase("@") && !searchKey.equalsIgnoreCase(".")) {
-                SpannableStringBuilder itemStr = SpannableUtils.setStringColorWidthFirst(email, searchKey, R.color.blue);
-                if (itemStr != null) {
-                    msgStr = new SpannableStringBuilder();
-                    msgStr.append("邮箱: ");
-                    msgStr.append(itemStr);
-                }
+                msgStr = buildDetailLine("邮箱: ", SpannableUtils.setStringColorWidthFirst(email, searchKey, R.color.blue));
             }
         }
         // With no phone or email match, the member's departments are listed. For example, ids d1
@@ -114,20 +104,19 @@
         // Ids the manager cannot resolve are skipped, and if none resolve the line stays empty.
         if (msgStr == null) {
             List<String> departmentIds = companyMember.getDepartmentIds();
-            if (departmentIds.size() > 0) {
-                for (String departmentId : departmentIds) {
-                    CompanyDepartment department = CompanyManager.getInstance().getCompanyDepartment(companyMember.getCompanyId(), departmentId);
-                    if (department != null) {
-                        if (msgStr == null) {
-                            msgStr = new SpannableStringBuilder();
-                            msgStr.append("部门: ");
-                        } else {
-                            msgStr.append("/");
-                        }
-                        msgStr.append(department.getDepartmentName());
+            SpannableStringBuilder departmentNames = null;
+            for (String departmentId : departmentIds) {
+                CompanyDepartment department = CompanyManager.getInstance().getCompanyDepartment(companyMember.getCompanyId(), departmentId);
+                if (department != null) {
+                    if (departmentNames == null) {
+                        departmentNames = new SpannableStringBuilder();
+                    } else {
+                        departmentNames.append("/");
                     }
+                    departmentNames.append(department.getDepartmentName());
                 }
             }
+            msgStr = buildDetailLine("部门: ", departmentNames);
         }
         // The detail line is hidden when nothing was built, so it never shows an empty label.
         if (msgStr == null) {
@@ -138,4 +127,16 @@
         }
     }
 
+    // Builds a detail line of the given label followed by the content, or null when there is no
+    // content, so every branch of initSearch labels its line the same way.
+    private SpannableStringBuilder buildDetailLine(String label, CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(label);
+        line.append(content);
+        return line;
+    }
+
 }
